When turning camera preview frames into bitmaps or saving them as JPEG files goes wrong, the only trace is a stack trace printed from the save loop. The results of JPEG compression, bitmap decoding and file writing are all ignored. Nothing records the size and format of each frame or whether it was scaled, and nothing notices when `scaleDown` runs before a maximum size has been set. I want logcat output that follows each frame through conversion, scaling and saving, and that flags each failure clearly. This should not change which bitmaps are produced or which files are written.

Today `initilizateBitmapList` wraps each `Preview` in a `YuvImage` and compresses it to JPEG at quality 90. It then decodes the bytes with `BitmapFactory`, rotates them through a `Matrix`, scales them when the unrotated width or height is over `maxImageSize`, and appends the result to `bitmapList`. `writeBitmapToFile` then compresses every bitmap in the list into a fresh file under `Create_gif`. Along the whole path there are three boolean or nullable results that say whether a step worked, and the code discards all of them. `compressToJpeg` returns a boolean, `decodeByteArray` can return null, and `Bitmap.compress` returns a boolean. The only diagnostic is `e.printStackTrace()` in the save loop's catch block.

Two things hurt here. First, when a frame comes out wrong, for example with the wrong size, a broken JPEG or a missing file, nothing tells me which frame it was or what it looked like on the way in. Second, some failures show up late. If `decodeByteArray` returns null, the very next line calls `bitmap.getWidth()` and throws a bare NullPointerException. That exception says nothing about the frame's dimensions or format, or how many JPEG bytes the compressor produced. Likewise `scaleDown` reads the static `maxImageSize`, which only `initilizateBitmapList` sets. If someone calls it first, the ratio is 0 and `createScaledBitmap` rejects a width of 0 with a message that does not point back to the cause.

I use `android.util.Log` with a single `TAG` constant for the class. The class already depends on android.graphics and android.os, so this adds no new kind of dependency. It also replaces the printed stack trace with something that appears under a filterable tag in logcat. The new field is static, so it does not touch the serialized form, and `serialVersionUID` can stay as it is.

For conversion, I capture the boolean from `compressToJpeg` and log each frame's width, height, format, preview byte count and JPEG byte count at debug level, with a warning when compression reports failure. Reading `data.length` there is safe because the `YuvImage` constructor just above already rejects null data. Right after `decodeByteArray`, a null result logs an error that names the frame and the byte count. I deliberately do not skip the frame or return early. The task is diagnostics, and silently dropping frames would change how many bitmaps the caller gets back. So the NullPointerException still follows as before, but logcat now explains it. After `bitmapList.add`, one debug line records the stored bitmap's final size, the rotation applied and the list size. That last number matters because the list grows across calls, a property the field's own comment points out.

In `scaleDown` I log the source size, the target size, the ratio and `maxImageSize`, and I warn when `maxImageSize` is not positive. The warning does not stop the call, so the existing exception from `createScaledBitmap` still surfaces as it does today. The method is public and static, so its signature stays untouched.

In `writeBitmapToFile`, `dir.mkdir()` is still called once per frame. Its return value is now checked together with `isDirectory()`, so an existing folder stays quiet but a folder that could not be created is reported. I keep the boolean from `Bitmap.compress` and log either the saved path or a warning, and I count successful writes. After the loop, an info line reports how many of the list's frames were written. The catch block logs with `Log.e` and passes the exception, so the stack trace still appears, now in logcat under the tag. The comment above the directory line says a failed write is "printed", so I change that word to "logged" to keep it true. The loop still carries on after a failure, exactly as before.

I consider only logging in the catch block, or only at the start and end of `initilizateBitmapList`. Neither tells me which frame went wrong or at which step, and per-frame lines at debug level are cheap. The other alternative would be to turn the null decode or a failed compress into an exception or a skipped frame. I reject that because it changes what callers receive. The caller creates an `Image` and relies on the list and files exactly as they are produced now.

Here is a worked example. Take a 1280x720 frame with rotation 90. The decoded bitmap is 1280x720 and becomes 720x1280 after rotation. The unrotated height 720 exceeds 640, so `scaleDown` computes min(640/720, 640/1280) = 0.5 and produces 360x640. Today none of that is visible. With the change, logcat shows the frame's 1280x720 size and format and its byte counts, then "Scaling 720x1280 to 360x640 (ratio 0.5, max 640.0)", then a stored 360x640 bitmap rotated by 90. A 320x240 frame with the same rotation never reaches `scaleDown`. Its log only shows the input line and a stored 240x320 bitmap, which makes it obvious that no scaling happened.

On the save side, take two bitmaps where the second file cannot be opened. Today the first file is written silently and a stack trace is printed for the second. With the change, the first frame logs its saved path, the second logs an error with its index and the exception, and the summary reads "Wrote 1 of 2 frames". The files written and their names do not change.

A test would run on a device or emulator, since the class already needs real android.graphics. It should check that the number of bitmaps returned and their sizes are unchanged for a small and a large frame, that calling `scaleDown` before any conversion still throws, and that `writeBitmapToFile` writes the same number of files. The log lines can be checked by reading logcat filtered on the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,7 @@
 public class Image implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Image";
 	static float maxImageSize;
 
 	/**
@@ -48,15 +50,24 @@
 			YuvImage yuvImage = new YuvImage(data, format, width, height, null);
 
 			out = new ByteArrayOutputStream();
-			yuvImage.compressToJpeg(new Rect (0, 0, yuvImage.getWidth(),
+			boolean compressed = yuvImage.compressToJpeg(new Rect (0, 0, yuvImage.getWidth(),
 					yuvImage.getHeight()), 90, out);
 			byte[] imageBytes = out.toByteArray();
+			Log.d(TAG, "Frame " + i + ": " + width + "x" + height + ", format " + format
+					+ ", " + data.length + " preview bytes, " + imageBytes.length + " JPEG bytes");
+			if (!compressed) {
+				Log.w(TAG, "Frame " + i + ": YuvImage.compressToJpeg reported failure");
+			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Matrix m = new Matrix();
 			m.postRotate(rotation);
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length, opt );
+			if (bitmap == null) {
+				Log.e(TAG, "Frame " + i + ": could not decode " + imageBytes.length
+						+ " JPEG bytes into a bitmap");
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
 
@@ -67,6 +78,8 @@
 					bitmap = scaleDown(bitmap, true);
 			}
 			bitmapList.add(bitmap);
+			Log.d(TAG, "Frame " + i + ": stored " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap after rotating by " + rotation + ", list now holds " + bitmapList.size());
 		}
 
 		return bitmapList;
@@ -80,6 +93,12 @@
 					 maxImageSize / realImage.getHeight());
 		 int width = Math.round(ratio * realImage.getWidth());
 		 int height = Math.round(ratio * realImage.getHeight());
+		 if (maxImageSize <= 0) {
+			 Log.w(TAG, "scaleDown called with maxImageSize " + maxImageSize
+					 + "; initilizateBitmapList has probably not run yet");
+		 }
+		 Log.d(TAG, "Scaling " + realImage.getWidth() + "x" + realImage.getHeight() + " to "
+				 + width + "x" + height + " (ratio " + ratio + ", max " + maxImageSize + ")");
 
 		 Bitmap newBitmap = Bitmap.createScaledBitmap(realImage, width,
 				 height, filter);
@@ -87,19 +106,29 @@
 	 }
 
 	 public void writeBitmapToFile() {
+		 int written = 0;
 		 for(int i = 0; i < bitmapList.size(); i++)
 			 try {
 				 // Frames go to a Create_gif folder at the external storage root, which mkdir
-				 // creates if it is absent. A failed write is printed and the loop goes on.
+				 // creates if it is absent. A failed write is logged and the loop goes on.
 				 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Create_gif");
-				 dir.mkdir();
+				 if (!dir.mkdir() && !dir.isDirectory()) {
+					 Log.w(TAG, "Could not create directory " + dir.getPath());
+				 }
 				 // File names come from the current time in milliseconds and the frame number.
 				 File fle = new File(dir, "out" + System.currentTimeMillis() + String.format("_%02d", i) + ".jpg");
 				 FileOutputStream out = new FileOutputStream(fle);
-				 bitmapList.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				 boolean saved = bitmapList.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
 				 out.close();
+				 if (saved) {
+					 written++;
+					 Log.d(TAG, "Frame " + i + " saved to " + fle.getPath());
+				 } else {
+					 Log.w(TAG, "Frame " + i + ": Bitmap.compress reported failure for " + fle.getPath());
+				 }
 			 } catch (IOException e) {
-				 e.printStackTrace();
+				 Log.e(TAG, "Frame " + i + ": could not write JPEG file", e);
 			 }
+		 Log.i(TAG, "Wrote " + written + " of " + bitmapList.size() + " frames");
 	 }
 	}
